The order statistics screen shows the finished, unfinished and returned order counts only as bare numbers. To see what part of all orders is finished or returned, the supplier has to work it out by hand. Each of these three counts should also show its share of the total order count as a percentage, for example "12 (40%)". When that share cannot be computed, the plain count should show as it does today.

Today setData writes every count straight into its TextView as the string form of the value. tvFinishedOrderNum, tvUnfinishedOrderNum and tvReturnOrderNum each get getFinishedOrderNum() + "" and so on, with nothing that relates them to getOrderNum(). The screen exists to summarise a supplier's orders, and the question it leaves open is the proportion: how much of the business is finished, still open or coming back. All the data needed for that is already in statSupplierOrder, so this is purely a display gap.

I'll add a private helper next to addBreak and Remainder that takes a count string and the total count string and returns the count with " (x%)" appended. It follows the existing pattern: the values arrive as strings built with + "", and addBreak already uses Double.parseDouble and DecimalFormat, so I parse both with Double.parseDouble and format the percentage with a DecimalFormat of "0.#". That gives at most one decimal place and drops a trailing ".0". Another option is to keep the percentage in a separate TextView, as the remainders are, but that needs new layout ids. Appending to the existing text keeps the change inside this class.

The edge cases follow from where the strings come from. If a count is a null wrapper, + "" produces "null", and parseDouble throws NumberFormatException. I catch that and return the count unchanged, so the screen shows exactly what it shows today. If the total is zero or below, a share means nothing and would divide by zero, so the count is returned alone there too. Returning the count rather than an empty suffix means the caller never has to tell "nothing to add" apart from a real result. The total order count itself and all amount fields are left as they are. So are the blank checks around each setText. I still have to check whether returned orders are counted inside getOrderNum(). They probably are, but if not, the return share could go above 100%. The opening comment of setData says the displayed text is the same string form, which stops being true for these three counts, so I'll reword it.

For examples: with orderNum 30 and finishedOrderNum 12, tvFinishedOrderNum shows "12" today and will show "12 (40%)". With orderNum 3 and returnOrderNum 1, it shows "1" today and will show "1 (33.3%)", since 33.333… formats to one decimal. With orderNum 0 and finishedOrderNum 0, both today and afterwards the text is "0". The decimal separator comes from the default locale, just as the grouping separator in addBreak does.

A test should pin down these cases in the helper. It should check 12 of 30 giving "12 (40%)", 1 of 3 giving "1 (33.3%)" and 2 of 3 giving "2 (66.7%)". It should check a zero total returning the bare count, and a "null" count or total returning the count string untouched. It should also confirm that tvOrderNum and the amount and remainder views are unaffected.

@@ -107,7 +107,8 @@
      */
     private void setData() {
         // Each value is turned into a string with + "" before the blank check, and the same string
-        // form is what is displayed.
+        // form is what is displayed; the finished, unfinished and return counts also get their
+        // share of the total order count appended by withShare.
         if (!StringUtils.isBlank(statSupplierOrder.getOrderNum() + "")) {
             tvOrderNum.setText(statSupplierOrder.getOrderNum() + "");
 
@@ -123,7 +124,8 @@
 
         }
         if (!StringUtils.isBlank(statSupplierOrder.getFinishedOrderNum() + "")) {
-            tvFinishedOrderNum.setText(statSupplierOrder.getFinishedOrderNum() + "");
+            tvFinishedOrderNum.setText(withShare(statSupplierOrder.getFinishedOrderNum() + "",
+                    statSupplierOrder.getOrderNum() + ""));
 
         }
         if (!StringUtils.isBlank(statSupplierOrder.getFinishedOrderAmount() + "")) {
@@ -131,7 +133,8 @@
 
         }
         if (!StringUtils.isBlank(statSupplierOrder.getUnfinishedOrderNum() + "")) {
-            tvUnfinishedOrderNum.setText(statSupplierOrder.getUnfinishedOrderNum() + "");
+            tvUnfinishedOrderNum.setText(withShare(statSupplierOrder.getUnfinishedOrderNum() + "",
+                    statSupplierOrder.getOrderNum() + ""));
 
         }
         if (!StringUtils.isBlank(statSupplierOrder.getUnfinishedOrderAmount() + "")) {
@@ -140,7 +143,8 @@
 
         }
         if (!StringUtils.isBlank(statSupplierOrder.getReturnOrderNum() + "")) {
-            tvReturnOrderNum.setText(statSupplierOrder.getReturnOrderNum() + "");
+            tvReturnOrderNum.setText(withShare(statSupplierOrder.getReturnOrderNum() + "",
+                    statSupplierOrder.getOrderNum() + ""));
 
         }
         if (!StringUtils.isBlank(statSupplierOrder.getReturnOrderAmount() + "")) {
@@ -223,6 +227,30 @@
 
     }
 
+    /**
+     * @param count 某类订单数量
+     * @param total 订单数量
+     * @return 数量后附占订单数量的百分比
+     */
+    private String withShare(String count, String total) {
+        double countNum;
+        double totalNum;
+        try {
+            countNum = Double.parseDouble(count);
+            totalNum = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it stands, without a share.
+            return count;
+        }
+        // With no orders there is nothing to compare against, so the count is shown alone.
+        if (totalNum <= 0) {
+            return count;
+        }
+        // One decimal place at most, e.g. 1 of 3 gives "1 (33.3%)" and 12 of 30 gives "12 (40%)".
+        DecimalFormat df = new DecimalFormat("0.#");
+        return count + " (" + df.format(countNum * 100 / totalNum) + "%)";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the top bar's right text has an action; any other id does nothing.
